The step sequences here are each spelled out as a hand-written method of near-identical `add` calls, and `getProfileMaxSteps` simply returns the login sequence. That it really is the longest rests only on a comment. If any sequence gains a step, the "max" answer silently becomes wrong, and anything sized by it would undercount.

Rework the factory so that:
- each sequence is declared once, as a plain ordered description of its screens;
- all lists are built the same way from those descriptions;
- the longest sequence is worked out from the sequences themselves rather than assumed.

Every public result must stay exactly what it is today.

Today the factory holds four private methods, one per sequence. Each creates an `ArrayList`, appends a fixed run of freshly built `ProfileLoginStepInfo` objects through the seven small `createStep…` helpers, and returns the list. The public entry points choose among them. `getProfileSteps` chooses by its two flags, `getMainProfileSteps` returns the two-step profile-and-finish run, and `getProfileMaxSteps` returns whatever `getProfileLoginSteps` builds.

The weak point is that last method. Its doc comment claims that the register sequence has equal length and that nothing built here is longer. The code does not check that claim; the method just hands back the login list.

As far as I know of the program, the profile presenter seeds its `loginStepInfo` field with `getProfileMaxSteps()` before it knows which flow it is in. It later swaps in one of the concrete sequences. So the "max" list is probably used to size or lay out the step indicator up front. If someone later adds a screen to the register flow, or two to the activation flow, and forgets the login flow, that initial list is too short, and nothing in the factory would flag it.

The second weakness is the repetition that makes this easy to get wrong. The order of screens, which is the real content of each sequence, is buried among boilerplate `steps.add(...)` lines. Comparing two flows means reading two method bodies side by side. Finding the longest flow means counting calls by eye.

I want each sequence written as a short ordered table of step kinds, next to the others. One builder then turns any table into a new list. With the tables in one place, the maximum can be computed by comparing their lengths instead of being asserted in prose.

The obvious table would be an array of the `STEP_…` constants passed straight to the `ProfileLoginStepInfo` constructor. I would rather not tie this file to the declared type of those constants. That type lives in the step class, and the factory today only ever forwards the constants to the constructor.

So I introduce a small private enum, `StepKind`, with one constant per screen. Each constant overrides an abstract `create()` that calls the existing `createStep…` helper for that screen. The helpers stay exactly as they are, so the mapping from kind to constant is still written once. The enum only adds a name I can put in an array. A per-constant body is a little wordier than a switch, but the compiler forces every new kind to say how it is created, with no fall-through default to forget.

The four sequences become `LOGIN_SEQUENCE`, `REGISTER_SEQUENCE`, `ACTIVATE_SEQUENCE` and `MAIN_SEQUENCE`, each a `StepKind[]`. A fifth array, `ALL_SEQUENCES`, lists them in that order. The private builder methods keep their names and their comments, since each comment still describes the order in its table. Their bodies shrink to a single call to a new `buildSteps` helper. `buildSteps` allocates an `ArrayList` sized to the table and appends `kind.create()` for each entry in order. Each call therefore still produces a new list full of new step objects, as the class header promises, and callers can still mutate their lists independently.

`getProfileMaxSteps` walks `ALL_SEQUENCES` starting from the first entry. It only replaces its current pick when a table is strictly longer. Ties matter here: the login and register tables both have five entries. With the login table listed first and a strict comparison, the login sequence wins, exactly as today. That ordering is a deliberate part of the design, and the comment on `ALL_SEQUENCES` says so. If the comparison were `>=` or the order changed, the max method would start returning the register flow. That flow has the same length but a different fourth step, which is a visible change for the presenter's initial list.

Two examples make the equivalence concrete. Today `getProfileSteps(true, false)` yields profile, credentials, select company, credentials register, finish. Under the new code it builds from `REGISTER_SEQUENCE`, which lists exactly those five kinds in that order, so it yields the same five step types. Today `getProfileMaxSteps()` yields profile, credentials, select company, credentials login, finish. Under the new code the scan starts at the login table (length 5). It sees the register table (5, not greater), the activation table (4) and the main table (2). It keeps the login table and builds the same five steps. If the activation flow ever gained two screens to reach 6, the scan would pick it automatically, which is the point of the change.

Static initialisation order needs one check. The four sequence arrays are declared before `ALL_SEQUENCES`, so its initialiser sees them already filled. The enum constants are initialised when `StepKind` is first touched by those array initialisers. The enum bodies call the outer class's private static helpers. That is legal from a nested type, and those helpers depend on no static state, so no ordering cycle arises.

Nothing public changes shape. The three public methods keep their signatures, and every caller line still compiles and receives the same sequence it did before. The class header comment gains a sentence saying that the sequences are declared once and that the longest one is derived. The `getProfileMaxSteps` doc comment is rewritten, because its old wording presented the maximum as a fixed fact rather than a computed one.

A test should pin down several things. Each public method should return the expected ordered list of step types. `getProfileMaxSteps` should return the login order specifically and not the register one. Two successive calls to the same method should return distinct lists whose elements are distinct objects, so mutating one does not touch the other. Finally, no sequence returned by any public method should be longer than the max result, and every sequence should start with the profile step and end with the finish step.

@@ -2,7 +2,9 @@
  * Builds ordered lists of ProfileLoginStepInfo describing which screens a profile flow passes
  * through. Public methods pick one of four fixed sequences, and each call returns a new ArrayList
  * filled with new step objects, so a caller may modify its list without affecting others. Every
- * sequence starts with STEP_PROFILE and ends with STEP_PROFILE_FINISH.
+ * sequence starts with STEP_PROFILE and ends with STEP_PROFILE_FINISH. The sequences are declared
+ * once as ordered tables of step kinds, and the longest one is found from those tables rather than
+ * assumed.
  */
 package gr.fenvomex.myodos.common.data.profile;
 
@@ -10,6 +12,83 @@
 import java.util.List;
 
 public class LoginStepsFactory {
+
+    /**
+     * One entry per kind of screen a sequence can pass through. Each call to create returns a new
+     * step object, so lists built from the same sequence never share steps.
+     */
+    private enum StepKind {
+        PROFILE {
+            @Override
+            ProfileLoginStepInfo create() {
+                return createStepProfile();
+            }
+        },
+        CREDENTIALS {
+            @Override
+            ProfileLoginStepInfo create() {
+                return createStepProfileCredentials();
+            }
+        },
+        SELECT_COMPANY {
+            @Override
+            ProfileLoginStepInfo create() {
+                return createStepProfileSelectCompany();
+            }
+        },
+        CREDENTIALS_LOGIN {
+            @Override
+            ProfileLoginStepInfo create() {
+                return createStepProfileCredentialsLogin();
+            }
+        },
+        CREDENTIALS_REGISTER {
+            @Override
+            ProfileLoginStepInfo create() {
+                return createStepProfileCredentialsRegister();
+            }
+        },
+        ACTIVATION_REQUEST {
+            @Override
+            ProfileLoginStepInfo create() {
+                return createStepProfileActivationRequest();
+            }
+        },
+        FINISH {
+            @Override
+            ProfileLoginStepInfo create() {
+                return createStepProfileFinish();
+            }
+        };
+
+        abstract ProfileLoginStepInfo create();
+    }
+
+    private static final StepKind[] LOGIN_SEQUENCE = {
+            StepKind.PROFILE, StepKind.CREDENTIALS, StepKind.SELECT_COMPANY,
+            StepKind.CREDENTIALS_LOGIN, StepKind.FINISH
+    };
+
+    private static final StepKind[] REGISTER_SEQUENCE = {
+            StepKind.PROFILE, StepKind.CREDENTIALS, StepKind.SELECT_COMPANY,
+            StepKind.CREDENTIALS_REGISTER, StepKind.FINISH
+    };
+
+    private static final StepKind[] ACTIVATE_SEQUENCE = {
+            StepKind.PROFILE, StepKind.SELECT_COMPANY, StepKind.ACTIVATION_REQUEST, StepKind.FINISH
+    };
+
+    private static final StepKind[] MAIN_SEQUENCE = {
+            StepKind.PROFILE, StepKind.FINISH
+    };
+
+    /**
+     * Every sequence this factory can build. The order breaks ties when looking for the longest
+     * one, so the login sequence must stay ahead of the register sequence.
+     */
+    private static final StepKind[][] ALL_SEQUENCES = {
+            LOGIN_SEQUENCE, REGISTER_SEQUENCE, ACTIVATE_SEQUENCE, MAIN_SEQUENCE
+    };
 
     /**
      * needCredentials chooses between the credential flows and activation, and isLogin matters
@@ -34,11 +113,18 @@
     }
 
     /**
-     * Returns the same five-step sequence as a credential login; the register sequence has equal
-     * length and no sequence built here is longer.
+     * Returns the longest sequence this factory can build. When several are equally long the
+     * first in ALL_SEQUENCES wins, so today the credential login is returned ahead of the register
+     * sequence of the same length; a sequence that grows later is picked up here automatically.
      */
     public static List<ProfileLoginStepInfo> getProfileMaxSteps() {
-        return getProfileLoginSteps();
+        StepKind[] longest = ALL_SEQUENCES[0];
+        for (StepKind[] sequence : ALL_SEQUENCES) {
+            if (sequence.length > longest.length) {
+                longest = sequence;
+            }
+        }
+        return buildSteps(longest);
     }
 
     /**
@@ -46,33 +132,18 @@
      * company.
      */
     private static List<ProfileLoginStepInfo> getProfileLoginSteps() {
-        List<ProfileLoginStepInfo> steps = new ArrayList<>();
-        steps.add(createStepProfile());
-        steps.add(createStepProfileCredentials());
-        steps.add(createStepProfileSelectCompany());
-        steps.add(createStepProfileCredentialsLogin());
-        steps.add(createStepProfileFinish());
-        return steps;
+        return buildSteps(LOGIN_SEQUENCE);
     }
 
     /**
      * Only two steps, profile then finish, with no credential, company or activation step.
      */
     private static List<ProfileLoginStepInfo> getProfileMainLoginSteps() {
-        List<ProfileLoginStepInfo> steps = new ArrayList<>();
-        steps.add(createStepProfile());
-        steps.add(createStepProfileFinish());
-        return steps;
+        return buildSteps(MAIN_SEQUENCE);
     }
 
     private static List<ProfileLoginStepInfo> getProfileRegisterSteps() {
-        List<ProfileLoginStepInfo> steps = new ArrayList<>();
-        steps.add(createStepProfile());
-        steps.add(createStepProfileCredentials());
-        steps.add(createStepProfileSelectCompany());
-        steps.add(createStepProfileCredentialsRegister());
-        steps.add(createStepProfileFinish());
-        return steps;
+        return buildSteps(REGISTER_SEQUENCE);
     }
 
     /**
@@ -80,11 +151,17 @@
      * activation request takes the place of the credential entry.
      */
     private static List<ProfileLoginStepInfo> getProfileActivateSteps() {
-        List<ProfileLoginStepInfo> steps = new ArrayList<>();
-        steps.add(createStepProfile());
-        steps.add(createStepProfileSelectCompany());
-        steps.add(createStepProfileActivationRequest());
-        steps.add(createStepProfileFinish());
+        return buildSteps(ACTIVATE_SEQUENCE);
+    }
+
+    /**
+     * Turns a sequence into a new list holding a new step object for each entry, in order.
+     */
+    private static List<ProfileLoginStepInfo> buildSteps(StepKind[] sequence) {
+        List<ProfileLoginStepInfo> steps = new ArrayList<>(sequence.length);
+        for (StepKind kind : sequence) {
+            steps.add(kind.create());
+        }
         return steps;
     }
 
